Each row in the freelance transfer list has its own swipe panel, and nothing links one panel to another. A user who swipes open one row and then another ends up with both panels revealed, so it is easy to lose track of which row an action belongs to. A row view that is recycled while its panel is open can also show that panel on a different item.

At most one row should stay open: once another row opens, the earlier one should close. A recycled row should start closed. Closing a given row on request must keep working as it does now.

Today the swipe state lives entirely inside each row. FreelanceViewHolder looks up its own swipeLayout, and the only thing it offers around that state is closeSwipe, which calls swipeLayout.close(true). The holder receives click callbacks through its constructor, but none of them reports that a panel has opened. The adapter therefore cannot know that a second panel is open while the first one still is. The fragment does call adapter.closeSwipe(accountItem), but that closes one row it already has in hand, so it does not cover a user who simply swipes a second row.

The need is for the adapter to learn about opening and closing, because it is the one object that creates all the holders. SwipeLayout already has an actions listener with onOpen and onClose, so the holder can register one in an init block and pass the event on. I want to follow the way the click callbacks travel, as a nullable constructor parameter, here called onSwipeStateChange. I give it a null default and put it last, so any other code that constructs the holder with the present four arguments still compiles. The init block has to stand after the swipeLayout property, since Kotlin runs initialisers in order.

For the state itself I considered remembering the open LinkedAccount and closing it through the adapter's existing lookup by item. That ties the feature to equality between entries and to the row being findable in the RecyclerView, which is probably not so for a row that has just scrolled out of view. Keeping a reference to the holder in openedHolder is simpler and points at exactly the view that is open. Leaving it to the fragment is also possible, but then every screen using the adapter has to repeat the bookkeeping.

Take rows at positions 2 and 5. Under the present lines, swiping 2 and then 5 leaves both swipeLayout instances open until something closes them. With the new lines, the open event from row 5 reaches the adapter while openedHolder is still the holder of row 2. The adapter stores the holder of row 5 first and then calls closeSwipe on the holder of row 2, which closes with the same animation as before. The earlier row closes when the layout reports the new one as open, not at the first touch.

The order of those two steps matters. Closing row 2 produces its own close event, either at once or after the animation. By then openedHolder is already the holder of row 5, so the identity check does not match and the reference survives. If I closed first and stored afterwards, the value of openedHolder between the two steps would depend on when the listener fires. A repeated open event from the same holder must not close it either, hence the previous !== holder check. When the only open row closes, the check matches and openedHolder becomes null.

Recycling is the second half. Suppose the holder of row 2 is recycled while open and then bound to the item at position 9. Nothing in the holder's present closing code runs at that moment, so row 9 can appear with its panel already revealed. Overriding onViewRecycled lets the adapter close that holder and forget it before it is reused. An animation makes no sense on a view that is leaving the list, so closeSwipe gains an animated parameter that defaults to true, and only the recycling path passes false. I clear openedHolder there explicitly, because I do not want to rely on the layout reporting a close that was not animated.

One visible consequence is that a full refresh of the list, which probably recycles the rows, also closes an open panel. I think that is right, because the content under the panel may have changed. A row that is only briefly off screen probably stays in the RecyclerView's view cache without being recycled, so it can come back still open. That is harmless, since it is the same item and it still counts as the one open row.

A test should open one holder and then a second, and check that only the second remains open after the first one's close event arrives. It should also open the same holder twice and see it stay open, and recycle an open holder and see it closed before the next bind. A last case should confirm that closeSwipe without arguments still animates, since the adapter.closeSwipe(accountItem) call in the fragment should behave as it does today.

@@ -49,6 +49,10 @@
      * attachment throws UninitializedPropertyAccessException.
      */
     private lateinit var recycler: RecyclerView
+    /**
+     * The row whose swipe panel is open, or null when every panel is closed.
+     */
+    private var openedHolder: FreelanceViewHolder? = null
 
     class BindAccountViewHolder(
             itemView: View,
@@ -70,7 +74,8 @@
             itemView: View,
             private val onItemClick: ((LinkedAccount) -> Unit)?,
             private val onDeleteClick: ((LinkedAccount) -> Unit)?,
-            private val onEditClick: ((LinkedAccount) -> Unit)?
+            private val onEditClick: ((LinkedAccount) -> Unit)?,
+            private val onSwipeStateChange: ((FreelanceViewHolder, Boolean) -> Unit)? = null
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -87,6 +92,18 @@
         private val statusView: TextView = itemView.findViewById(R.id.status)
         private val editContainer: FrameLayout = itemView.findViewById(R.id.edit_container)
         private val editButton: TextView = itemView.findViewById(R.id.ic_edit)
+
+        init {
+            swipeLayout.setOnActionsListener(object : SwipeLayout.SwipeActionsListener {
+                override fun onOpen(direction: Int, isContinuous: Boolean) {
+                    onSwipeStateChange?.invoke(this@FreelanceViewHolder, true)
+                }
+
+                override fun onClose() {
+                    onSwipeStateChange?.invoke(this@FreelanceViewHolder, false)
+                }
+            })
+        }
 
         /**
          * Renders a bank transfer template. A Waiting template is dimmed to 40% opacity on icon,
@@ -273,10 +290,10 @@
         }
 
         /**
-         * Closes the swipe panel with animation.
-         */
-        fun closeSwipe() {
-            swipeLayout.close(true)
+         * Closes the swipe panel, with animation unless animated is false.
+         */
+        fun closeSwipe(animated: Boolean = true) {
+            swipeLayout.close(animated)
         }
     }
 
@@ -331,9 +348,33 @@
                     inflater.inflate(R.layout.transferfreelancer_item_freelance, parent, false),
                     onItemClick,
                     onDeleteClick,
-                    onEditClick
+                    onEditClick,
+                    this::onSwipeStateChange
             )
             else -> throw NotImplementedError()
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A reused row must not show the panel that was opened for its previous item.
+        if (holder is FreelanceViewHolder && holder === openedHolder) {
+            holder.closeSwipe(animated = false)
+            openedHolder = null
+        }
+    }
+
+    /**
+     * Keeps at most one panel open. The new holder is stored before the previous one is closed,
+     * so the close event of the previous row does not clear openedHolder.
+     */
+    private fun onSwipeStateChange(holder: FreelanceViewHolder, isOpen: Boolean) {
+        val previous = openedHolder
+        if (isOpen) {
+            openedHolder = holder
+            if (previous !== holder) previous?.closeSwipe()
+        } else if (previous === holder) {
+            openedHolder = null
         }
     }
 
